When claiming a packet fails, normally or doubled, the only trace is the text handed to the view, so a server rejection, an exception and an empty success are hard to tell apart afterwards. Make each identifiable in logcat, with the packet id, without changing what the view receives.

Both subscribers turn every failure into `mRootView?.onFailed(...)`. A rejection passes `response.msg`, while an exception passes only what `NetworkUtil.extractNetworkErrorMsg` makes of it, so these lines keep neither the exception type nor the stack trace. If `mRootView` is null, even that text is lost. A success whose payload is missing reaches the view as null, also without a trace. `PacketListDialog` calls both methods with a bean's id, so the id and the kind of claim are what I need to match a log entry to a user action.

I log in the subscribers because the method, the id and the outcome are all known there. Logging inside `extractNetworkErrorMsg` would lack the first two and would affect other users of that helper, which probably exist. Rejections and empty successes are warnings, and exceptions are errors. Each entry is written before the view is called, so it survives a null `mRootView` or a view that throws.

Suppose id 7 is rejected with msg "expired". Today `receivePacket(7)` only calls `onFailed("expired")`. With the change it first logs "receivePacket rejected, giftId=7, msg=expired" and then makes the same call. If `doubleReceivePacket(7)` succeeds with null data, the view still gets null, but a warning now says that the data was missing.

Two details shape the error entry. RxJava also routes an exception thrown by the success lambda to the error lambda, so the text says "error" rather than blaming the network. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so I put the throwable in the message text as well as passing it as an argument. A test should pin down that the view callbacks and their arguments stay the same for rejection, exception and null payload, and that one entry with the right id appears for each. Local JVM tests need `Log` to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.zenledor.android.common.base.BasePresenter
 import com.zenledor.android.common.net.NetworkUtil
@@ -32,13 +33,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success()) {
+                        if (response.data?.list == null) {
+                            Log.w(TAG, "receivePacket succeeded without a list, giftId=$id")
+                        }
                         // Only the list inside data is passed on. If data is null, the view
                         // receives null as a success, not a failure.
                         mRootView?.receivePacketSuccess(response.data?.list)
                     } else {
+                        Log.w(TAG, "receivePacket rejected, giftId=$id, msg=${response.msg}")
                         mRootView?.onFailed(response.msg)
                     }
                 }, { throwable ->
+                    // Also reached when the success callback itself throws.
+                    Log.e(TAG, "receivePacket error, giftId=$id: $throwable", throwable)
                     mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
                 })
         addDisposable(disposable)
@@ -57,15 +64,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success()) {
+                        if (response.data == null) {
+                            Log.w(TAG, "doubleReceivePacket succeeded without data, giftId=$id")
+                        }
                         // Unlike receivePacket, this passes the whole data object, which may be
                         // null, straight to the view.
                         mRootView?.doubleReceivePacketSuccess(response.data)
                     } else {
+                        Log.w(TAG, "doubleReceivePacket rejected, giftId=$id, msg=${response.msg}")
                         mRootView?.onFailed(response.msg)
                     }
                 }, { throwable ->
+                    // Also reached when the success callback itself throws.
+                    Log.e(TAG, "doubleReceivePacket error, giftId=$id: $throwable", throwable)
                     mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
                 })
         addDisposable(disposable)
     }
+
+    companion object {
+        private const val TAG = "PacketListPresenter"
+    }
 }
